The navigation store test passes a note with the last Args but never looks at it, so an optional argument could get lost on the way to Second and the test would still pass. It also never leaves two instances of Second on the stack, and never navigates forward once the host is composed. Please extend the coverage so that a note is checked when given and shown to be absent when not, each instance is proven to keep its own arguments, and a forward command sent to a live host is covered. The existing checks must stay.

The existing test sends Args("x y/z?&", note = "n") to Second, but what Second draws is only Text("second ${args!!.text}"). The note therefore travels through the JSON-encoded arguments and nothing ever observes the result. If the note were dropped during encoding or decoding, the screen would still read "second x y/z?&" and every assertion would still hold. The test supplies a value that it cannot verify, and that is the first gap to close.

The second gap concerns the stack. The replayed commands are a forward to Second, a back, and another forward to Second, so the first instance is gone before the second one arrives. Second declares NavigationStrategy.NewInstance, yet no moment in the test has two instances of it alive together. A strategy that reused the existing entry and overwrote its arguments would give the same final screen here. The third gap is timing: both onNext calls come before setContent, and the only command sent to a composed host is onBack.

The note has to become observable, and the natural place is the test destination itself. I let Second emit one more Text, "note $it", only when args.note is not null. Putting the note into the existing "second ..." text would be shorter, but it would change the string that the current assertion matches and mix two facts in one node. A separate node keeps the old check as it is, and a missing note can then be asserted directly as a node that does not exist.

For Args("x y/z?&", note = "n"), the present Second draws "second x y/z?&" and nothing else. With the change it draws that same text plus "note n", and the existing test asserts both. For Args("below"), which has no note, it draws "second below" alone. The args!! in the first Text also lets the compiler treat args as non-null on the following line, so the note needs no second assertion of that kind, and the comment about every command giving Second its Args remains true.

To prove that instances are independent, I send Args("below") and then Args("above", note = "n") before hosting. The top screen must show "second above" and "note n". After one onBack it must show "second below", without "note n", and the current destination must still be Second. Giving the note only to the upper instance is deliberate: if the lower entry picked up the upper one's arguments, both the text and the leftover note would reveal it. Had reuse taken place, going back would probably land on First, and "second below" would not be found.

The other new case hosts the store with no pending commands, confirms that "first" is shown, and then sends a forward command inside runOnIdle, the same way the existing test sends its back command. Its note is "n o/p?&", which carries a space, a slash, a question mark and an ampersand. The existing test already uses those characters in the text field, so this case checks that the optional field survives them as well. I stay with that set rather than adding new characters, because the purpose here is to cover the field and not to widen the supported input.

Three tests now need the same Koin start, the same store and the same NavigationHost call. I move those into two private functions, createStore and host, instead of repeating the long lines. I keep starting Koin as an explicit step inside each test rather than moving it into a setup method, since the file's header describes it that way. The module is unchanged and still supplies only NavigationViewModel, and the host still receives First as its start destination. In the existing test, commands are still issued before host is called, so it keeps testing replay.

The order of the checks after going back matters a little. An outgoing screen can stay composed while a transition runs, so I first assert that the uncovered screen exists and only then that "note n" is gone. The Compose rule waits for idle before it looks up nodes, so both checks should see the settled screen. This is the same reliance that the existing check for "first" after onBack already has.

The header comment has to follow, because it describes replay as the only purpose and speaks of Koin being started inside the test, in the singular. I extend it to mention later commands, separate Args per instance and the note that appears only when there is one. No navigation behaviour changes with any of this. If one of the new cases fails, it points at the store, the host or the argument encoding, and the separate nodes for text and note help to tell which value went wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavigationStore over two test destinations and hosts it in a Compose rule, to check
- * that commands given before any host exists are replayed in order once it is composed. First has
- * no arguments and clears the history. Second opens a new instance and takes JSON-encoded Args.
- * Koin is started inside the test with only the view model the navigation needs, and it is stopped
- * after the test.
+ * that commands given before any host exists are replayed in order once it is composed, that later
+ * commands reach the host too, and that each instance keeps its own Args. First has no arguments
+ * and clears the history. Second opens a new instance, takes JSON-encoded Args and shows the note
+ * only when there is one. Koin is started inside each test with only the view model the navigation
+ * needs, and it is stopped after the test.
  */
 package at.zalredex.posiclist.navigation
 
@@ -47,7 +48,10 @@
         override val argsStrategy = ArgsStrategy.json(Args.serializer())
         override fun doBind(builder: NavGraphBuilder) {
             // args!! holds here because every command in this test gives Second its Args.
-            composable(builder) { args -> Text("second ${args!!.text}") }
+            composable(builder) { args ->
+                Text("second ${args!!.text}")
+                args.note?.let { Text("note $it") }
+            }
         }
     }
 
@@ -58,22 +62,19 @@
 
     @Test
     fun `commands given before the host is bound run in order once it is`() {
-        // The only Koin module here supplies NavigationViewModel.
-        startKoin { modules(module { viewModel { NavigationViewModel() } }) }
-        val store = NavigationStore(listOf(First, Second))
+        val store = createStore()
         // Replayed in order, the first Second is pushed and popped, so the stack ends as First,
         // then Second with "x y/z?&".
         store.onNext(Second, Args("a/b?c=&{d}"))
         store.onBack()
         store.onNext(Second, Args("x y/z?&", note = "n"))
 
-        compose.setContent {
-            NavigationHost(navigationState = store, navigationContext = store.rememberNavigationContext(), startDestination = First)
-        }
+        host(store)
 
         // Only the last Args' text is shown, so the earlier command was popped and not merely
         // hidden.
         compose.onNodeWithText("second x y/z?&").assertExists()
+        compose.onNodeWithText("note n").assertExists()
         assertEquals(Second, store.currentDestinationState.get())
         // runOnIdle runs the back command after composition has settled. It pops back to First,
         // because the first Second was already gone.
@@ -81,4 +82,45 @@
         compose.onNodeWithText("first").assertExists()
         assertEquals(First, store.currentDestinationState.get())
     }
+
+    @Test
+    fun `each instance of a destination keeps its own args`() {
+        val store = createStore()
+        store.onNext(Second, Args("below"))
+        store.onNext(Second, Args("above", note = "n"))
+
+        host(store)
+
+        compose.onNodeWithText("second above").assertExists()
+        compose.onNodeWithText("note n").assertExists()
+        compose.runOnIdle { store.onBack() }
+        compose.onNodeWithText("second below").assertExists()
+        // The lower instance was given no note, so none may be left over from the upper one.
+        compose.onNodeWithText("note n").assertDoesNotExist()
+        assertEquals(Second, store.currentDestinationState.get())
+    }
+
+    @Test
+    fun `a command given after the host is bound opens its destination`() {
+        val store = createStore()
+        host(store)
+        compose.onNodeWithText("first").assertExists()
+
+        compose.runOnIdle { store.onNext(Second, Args("late", note = "n o/p?&")) }
+        compose.onNodeWithText("second late").assertExists()
+        compose.onNodeWithText("note n o/p?&").assertExists()
+        assertEquals(Second, store.currentDestinationState.get())
+    }
+
+    private fun createStore(): NavigationStore {
+        // The only Koin module here supplies NavigationViewModel.
+        startKoin { modules(module { viewModel { NavigationViewModel() } }) }
+        return NavigationStore(listOf(First, Second))
+    }
+
+    private fun host(store: NavigationStore) {
+        compose.setContent {
+            NavigationHost(navigationState = store, navigationContext = store.rememberNavigationContext(), startDestination = First)
+        }
+    }
 }
